The pause tests leave two gaps. When a covering screen such as a call hides the mission, the test only waits for the game to report itself paused. It never checks that units, the mission clock and the animation tick hold still while covered. It also never checks that the game stays paused after coming back until Continue is pressed. A platform that sends pause twice in a row is not exercised at all. The suite should pin down both cases, because a mission that runs on behind a call, or that loses its state on a repeated pause, costs the player the run.

The class drives one running mission through pause and resume. The first test, a_pauseHoldsTheMissionUntilContinue, pauses through MIDletBridge's pauseApp. It snapshots the squad with positions(), the clock with clock() and the animation tick with get("animTick"). It then presses keys and asserts that all three are unchanged. After that it goes through the advert on startApp, Continue on SOFT_LEFT, and finally a Form shown over the game. The second test, b_, leaves through the in-game menu and continues.

The weak spot is the Form part of a_. It records the current Displayable and puts a Form titled "Call" in front. It waits up to 5000 ms for isPaused and then sets the game back. Once current() is the game again it presses SOFT_LEFT and asserts the game is not paused. So the only thing this covering case proves is that isPaused turns true at some point. The test never checks that units, clock or tick stand still while the Form is in front. It also never checks that the game is still paused at the moment it returns. A game that set the flag but kept its timer running behind the Form would pass. So would a game that silently resumed when shown again.

For the covering case I want the same kind of proof the platform-pause case already gets. Once the pause is seen, I snapshot units, clock and tick. I sleep half a second with the Form still in front and assert that nothing moved. After the game is shown again I assert isPaused is still true. Then I hold UP for 300 ms, the same swallowed-key check used earlier, and assert the snapshot still holds. Only then does SOFT_LEFT resume, and the existing assertFalse on isPaused stays as it is.

The second gap is a repeated pause. MIDP allows pauseApp to reach a MIDlet that is already paused, and nothing here tries it. A game that snapshots its clock on each pause, or toggles a flag instead of setting it, would break on the second call. The clock could jump, or the game could even come out of pause. I add a third test, c_repeatedPauseKeepsOneHeldMission, which runs after b_ because of the NAME_ASCENDING order. b_ ends in MISSION with the squad just moved by UP, so c_ starts from a running mission.

c_ calls pauseApp, asserts paused and takes the snapshot. It calls pauseApp again, asserts still paused, sleeps 500 ms and asserts the snapshot holds. It then follows the same route back as a_: startApp, wait for AddCanvas, SELECT, wait for GameScreen. There it asserts the game is still paused, still on MISSION and still holding the snapshot. One SOFT_LEFT must resume it. Holding UP for 300 ms must then move the squad, which b_ already relies on. The clock must also have passed the snapshot time. Together these show that a single Continue is enough and that the game really runs again.

Three assertions now repeat in several places: positions against the snapshot, clock against the time, and tick against the tick. Copying them into five spots would make the checks drift apart. So I add a small private helper, assertHeld(units, time, tick), that runs all three. Next to it I add tick(), which reads "animTick" the same way a_ already does. The existing pair of asserts plus the tick assert in a_ become one assertHeld call. It checks exactly the same three things, so no check is dropped. The comment on the tick stays above it, since it still explains why the tick is part of the snapshot.

One detail of the helper: a_ compared the tick with assertEquals(tick, get("animTick")), which compares an Integer with an Object. The helper compares two ints. For a tick of 42 and a read of 42, both forms pass. For 42 against 43, both fail with the two values in the message. Nothing loosens.

In a_ the Form section now reassigns units, time and tick rather than declaring new names. Java allows this because these locals are not captured by any lambda. The only lambda in that stretch that captures a local captures game, which is never reassigned, so it stays effectively final. A local called tick next to a method called tick() is also legal, because method and variable names do not clash. I keep the three names so the snapshot reads the same throughout a_.

On timing I rely only on numbers already in the file. The existing resume check uses a 500 ms sleep, and the waits use 5000 ms. Half a second is enough for a running game to move its clock, since a_ itself asserts clock() > time after exactly that sleep. So a clock that kept running behind the Form would show up within that window. If the game paused correctly, sleeping adds no flakiness, because a held value cannot change.

An edge case is what the game shows after coming back from the Form. The existing code waits for current() == game, not for an advert, so the covering route returns straight to the game. My isPaused assertion goes right after that wait. The platform route in c_ does go through AddCanvas, mirroring the first half of a_, so both routes keep their own path back. Another edge case is that c_ depends on b_ leaving the game unpaused on MISSION. b_ ends with a movement assertion after UP, which can only pass if the mission is running, so the precondition holds.

Two examples make the difference concrete. Take a game that pauses when covered but keeps its timer running. Suppose clock() reads 12000 at the pause and about 12500 after the sleep. Today a_ passes, because it never reads the clock during the covered stretch. With the new lines, assertHeld fails with 12000 expected and about 12500 found. Now take a game where the second pauseApp flips the flag back to running. Today no test calls pauseApp twice, so nothing fails. With c_, the assertTrue on isPaused right after the second call fails at once.

Finally the header comment says that a_ and b_ run in name order on one game. With a third test that is no longer true, so it names a_, b_ and c_. It also mentions that a covered mission and a repeated pause must hold as well. The class javadoc, which lists what the tests cover, gains the repeated pause too. No imports change: Arrays, assertArrayEquals and the rest are already in use, and the new test calls only what a_ and b_ already call.

@@ -2,8 +2,9 @@
  * Puts a running mission through the MIDlet's pause and resume calls and through a covering
  * screen. It snapshots unit positions, the mission clock and the animation tick to show that
  * nothing moves while the game is paused. inMission starts one game, enters the first mission past
- * its briefing and walks a little so that any movement would show. a_ and b_ then run in name
- * order on that game.
+ * its briefing and walks a little so that any movement would show. A mission hidden behind a
+ * covering screen and one paused twice by the platform must hold just as still. a_, b_ and c_ then
+ * run in name order on that game.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Pause and resume: the paused screen, the clock and the units held, the in-game menu. */
+/**
+ * Pause and resume: the paused screen, the clock and the units held, the in-game menu, a repeated
+ * pause.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
 
@@ -50,6 +54,17 @@
         return ((int[]) get("unitX")).clone();
     }
 
+    private static int tick() throws Exception {
+        return (Integer) get("animTick");
+    }
+
+    /** Asserts that the units, the mission clock and the animation tick all stand as snapshotted. */
+    private static void assertHeld(int[] units, int time, int tick) throws Exception {
+        assertArrayEquals(units, positions());
+        assertEquals(time, clock());
+        assertEquals(tick, tick());
+    }
+
     @Test
     public void a_pauseHoldsTheMissionUntilContinue() throws Exception {
         // Pauses the MIDlet as the platform would, and the game must report itself paused straight
@@ -63,10 +78,8 @@
         hold(UP, 800);
         key(RIGHT);
         assertTrue((Boolean) call("isPaused"));
-        assertArrayEquals(units, positions());
-        assertEquals(time, clock());
         // The animation tick must stay still as well, not only the positions and the clock.
-        assertEquals(tick, get("animTick"));
+        assertHeld(units, time, tick);
         // Back in the foreground the advert shows first, and its key returns to the paused game,
         // also after a second interruption while the advert shows.
         MIDletBridge.getMIDletAccess(seed).startApp();
@@ -89,8 +102,18 @@
         // Showing a Form over the game must pause it within five seconds.
         Display.getDisplay(seed).setCurrent(new Form("Call"));
         waitFor("the pause", () -> (Boolean) call("isPaused"), 5000);
+        // While covered nothing may move, and back in front the game stays paused, with the same
+        // units, clock and tick, until Continue.
+        units = positions();
+        time = clock();
+        tick = tick();
+        Thread.sleep(500);
+        assertHeld(units, time, tick);
         Display.getDisplay(seed).setCurrent(game);
         waitFor("the game", () -> current() == game, 5000);
+        assertTrue((Boolean) call("isPaused"));
+        hold(UP, 300);
+        assertHeld(units, time, tick);
         key(SOFT_LEFT);
         assertFalse((Boolean) call("isPaused"));
     }
@@ -116,4 +139,33 @@
         hold(UP, 300);
         assertFalse(Arrays.equals(units, positions()));
     }
+
+    @Test
+    public void c_repeatedPauseKeepsOneHeldMission() throws Exception {
+        // The platform may pause a MIDlet that is already paused; the second call must change
+        // nothing, and a single Continue must still resume the mission.
+        MIDletBridge.getMIDletAccess(seed).pauseApp();
+        assertTrue((Boolean) call("isPaused"));
+        int[] units = positions();
+        int time = clock();
+        int tick = tick();
+        MIDletBridge.getMIDletAccess(seed).pauseApp();
+        assertTrue((Boolean) call("isPaused"));
+        Thread.sleep(500);
+        assertHeld(units, time, tick);
+        // Back in the foreground through the advert, the mission is still paused and still held.
+        MIDletBridge.getMIDletAccess(seed).startApp();
+        waitFor("the advert", () -> current() instanceof AddCanvas, 5000);
+        key(SELECT);
+        waitFor("the game", () -> current() instanceof GameScreen, 5000);
+        assertTrue((Boolean) call("isPaused"));
+        assertEquals(MISSION, screen());
+        assertHeld(units, time, tick);
+        // One Continue resumes it: the squad moves on UP and the clock runs on.
+        key(SOFT_LEFT);
+        assertFalse((Boolean) call("isPaused"));
+        hold(UP, 300);
+        assertFalse(Arrays.equals(units, positions()));
+        assertTrue(clock() > time);
+    }
 }
